The medication entry screen loses what the user has entered without any warning. Pressing back, or tapping the toolbar back button, after typing a medicine, dosage, notes or tags closes the screen with RESULT_CANCELED. The input is silently dropped. A rotation or other recreation resets the chosen date, time and tags to their starting values, while the date field can still show the picked date. A save then writes a different moment from the one on screen. Leaving with changes should first offer to save, discard or keep editing, and recreation should keep everything the user picked.

Today the back callback registered in onCreate has two outcomes. If isDataSaved is true it goes through the ad flow and returns RESULT_OK. Otherwise it calls setResult(RESULT_CANCELED) and finish() straight away. Its own comment says this happens "whether the user left early or every save attempt failed". The toolbar's back_main button goes through the same dispatcher. So there is no point between "the user touched back" and "everything typed is gone" where the form's state is looked at. Someone who has filled in a medication, set a dosage and picked a time can lose it all to one mis-tap.

The second weakness is structural. The moment that gets saved lives only in calendar and calendarupdate. The tag list lives only in tagStrings, and the saved flag only in isDataSaved. None of these is written to a Bundle. On recreation onCreate runs again from scratch. calendar becomes Calendar.getInstance() or the parcel's time, and tagStrings is refilled from the parcel or left empty. The EditTexts, which have ids, are probably restored by the framework after onCreate, so Date may go back to showing the picked date while calendar holds another. The save listener reads calendar.getTimeInMillis(), so the stored entry would not match the screen. I treat both problems as one concern: the screen must not drop input the user entered. A discard prompt needs a stable "starting values" baseline, and that baseline has to survive recreation too, or the prompt would misfire after a rotation.

To know whether leaving would lose anything, I need a snapshot of the form as it stood once filled and a way to compare the live form with it. The snapshot is an ArrayList<String> holding, in a fixed order, the medication text, the selected unit, the dosage text, the saved moment, the notes and the tags joined by commas. I use a list rather than one concatenated string so that notes containing a separator can never make two different forms look equal. List.equals gives the comparison for free, and Bundle already has putStringArrayList, so the same value can be carried across recreation.

The moment goes into the snapshot at minute precision, as calendar.getTimeInMillis() / 60000L, not as raw milliseconds. The time picker listener sets Calendar.SECOND to 0 and keeps the milliseconds. In edit mode, picking the same time again would change the raw millis whenever the stored value had seconds, and so would a new entry created at, say, 10:15:42. Comparing whole minutes means re-picking the time already shown is not a change. The date picker only sets day, month and year, so re-picking the same date leaves the value untouched either way.

The snapshot is taken right after editTagView.setTagList(tagStrings), once the edit branch has filled the fields, set the spinner, filled the tags and set both calendars. Taking it earlier would miss parcel values and make every edit-mode screen look dirty. The unit comes from UnitMeasure.getSelectedItem(). In edit mode the selection comes from unitAdapter.getPosition(...), which may be -1 for a unit outside MeasuredType, and then the selected item may be null. The snapshot therefore records an empty string for a null item instead of calling toString on it.

For the prompt itself I use androidx.appcompat's AlertDialog. The activity is already an AppCompatActivity, so this adds no dependency. The dialog offers three choices. "Save" runs the normal save. "Discard" does what leaving does today, RESULT_CANCELED then finish. "Keep editing" just dismisses. The check sits in the existing else branch of the back callback. An untouched form still leaves exactly as before, and a successful save still takes the ad path, because isDataSaved is checked first.

Offering "Save" from the dialog means the save logic can no longer live only inside the md_save anonymous listener. I move it into one private method that both the button and the dialog call. It keeps the same order and texts. It joins the tags, runs verifyData, reads calendar, parses the dosage only after validation, and calls insertData_Medication or updateData_Medication keyed by modelMedication.getId(). It shows the same "Data Inserted", "Data not Inserted", "Data updated" and "Data not updated" toasts. On success it sets isDataSaved and fires getOnBackPressedDispatcher().onBackPressed(). When that is reached from the dialog, the back callback runs again, now sees isDataSaved true and goes through the ad flow to RESULT_OK. If verifyData fails from the dialog, the field error and focus appear as they would from the button, and the screen stays open. I pull the Float.parseFloat call into a local before the branch. It has no side effects, so the database calls get the same values.

I considered intercepting at back_main's click listener instead of in the callback. That would miss the system back gesture and duplicate the decision. The callback is the single point both paths already share, so the decision belongs there, and only back_main's comment needs updating to say so.

For recreation I override onSaveInstanceState. It stores calendar's millis, tagStrings, isDataSaved and the starting snapshot. In onCreate, when savedInstanceState is non-null, I restore them just before setTagList. Both calendars are set to the saved millis, setTimeInTextView and setDateInTextView are rerun, and tagStrings is cleared and refilled. isDataSaved and the snapshot are taken back. The snapshot is then only built fresh when none was restored. Keeping the restored snapshot matters. Rebuilding it after a rotation would bake the user's edits into the baseline, and the prompt would never appear. The text fields and the unit spinner probably restore their own state through the framework. Whether the custom EditTag view also restores its own tags over setTagList still has to be checked.

Restoring isDataSaved keeps the result honest. If a save succeeded and the activity was recreated before the ad callback finished, the next back press still returns RESULT_OK instead of offering a discard prompt for data already written. Callers that start this screen with a plain Intent are unaffected. The extras read ("Edit", "MED", "taskid") and the result extras ("BloodS", "dfd") are unchanged.

Consider a new entry where the user types "Metformin" and "500" and then presses back. Today the callback sees isDataSaved false and finishes with RESULT_CANCELED, and both values are lost. With the change, the snapshot taken at start has an empty medication and dosage, the live one has "Metformin" and "500", the lists differ, and the dialog appears. If the user opens the screen and leaves without touching anything, the two snapshots match and the result is RESULT_CANCELED as before, with no dialog.

Now an edit-mode entry stored for 3 March at 08:30. The user picks 5 March and the device rotates. Today onCreate sets calendar back to the parcel's 3 March, and the Date field probably shows 5 March again after view restoration. Pressing save writes 3 March. With the change, calendar and calendarupdate are restored to the 5 March millis and the Date text is recomputed from them, so screen and saved value agree. The restored baseline still says 3 March, so backing out prompts.

Comments that the new behaviour makes false need mending: the class header's description of the back result, the isDataSaved and tagStrings field docs, back_main's comment and the else-branch comment. A test should pin down several cases. Leaving an untouched form finishes with RESULT_CANCELED and no dialog. Changing any single field, including only the tags or only the date, raises the dialog. Re-picking the current time does not. "Discard" yields RESULT_CANCELED, and "Save" with valid input ends in RESULT_OK. Recreating after picking a date keeps that date in what gets saved, and recreating after edits still prompts.

@@ -5,13 +5,16 @@
  * time pickers update both calendars, and the tag callbacks keep tagStrings in step with the tag
  * view. Save runs verifyData, then inserts or updates a row through DatabaseBloodSugar with the
  * tags joined by commas. It then fires a back press, and the back callback returns RESULT_OK after
- * the ad callback if a save succeeded, or RESULT_CANCELED otherwise.
+ * the ad callback if a save succeeded. Without a save it returns RESULT_CANCELED, but first asks
+ * whether to save, discard or keep editing when the fields differ from how the screen started.
+ * The chosen moment, tags, save flag and starting values survive the activity being recreated.
  */
 package com.ixneno.diabetes.logs.activities;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import android.widget.Toolbar;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixneno.diabetes.logs.Input_validation;
@@ -90,15 +94,27 @@
     private Input_validation inputValidation;
     Toolbar toolbar;
     /**
-     * Live tag list, filled from the stored comma-separated tags in edit mode and changed by the
-     * add and delete callbacks; it is joined with commas on save.
+     * Live tag list, filled from the stored comma-separated tags in edit mode, replaced by the
+     * kept list when the activity is recreated, and changed by the add and delete callbacks; it is
+     * joined with commas on save.
      */
     ArrayList<String> tagStrings = new ArrayList<>();
     /**
      * Set only after a successful insert or update; the back callback reads it to pick RESULT_OK
-     * or RESULT_CANCELED.
+     * or RESULT_CANCELED. It is kept across recreation, and while it is true no discard prompt is
+     * shown.
      */
     boolean isDataSaved = false;
+    /**
+     * Field values as they stood once the screen was filled, blank for a new entry or taken from
+     * the "MED" parcel when editing; the back callback compares the live values with it to decide
+     * whether leaving would throw input away.
+     */
+    ArrayList<String> initialSnapshot;
+    private static final String STATE_DATETIME = "state_datetime";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
     View view;
     FrameLayout frmMainBannerView, frmShimmer, bannerView;
     LinearLayout back_main,md_save;
@@ -106,6 +122,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars, tags, save flag and starting snapshot live only in fields, so they are
+        // kept here; without this a recreation would show the picked date but save another.
+        outState.putLong(STATE_DATETIME, calendar.getTimeInMillis());
+        outState.putStringArrayList(STATE_TAGS, tagStrings);
+        outState.putBoolean(STATE_SAVED, isDataSaved);
+        outState.putStringArrayList(STATE_SNAPSHOT, initialSnapshot);
     }
 
 
@@ -162,7 +189,7 @@
             @Override
             public void onClick(View view) {
                 // Goes through the dispatcher so the callback registered at the end of onCreate
-                // sets the result.
+                // sets the result and asks before unsaved input is dropped.
                 getOnBackPressedDispatcher().onBackPressed();
 
             }
@@ -263,8 +290,17 @@
 
 
         }
-        // Called after tagStrings is filled so existing tags show when editing.
+        if (savedInstanceState != null) {
+            restoreEnteredState(savedInstanceState);
+        }
+        // Called after tagStrings is filled so existing tags, or the ones kept across a
+        // recreation, show when editing.
         editTagView.setTagList(tagStrings);
+        // Taken once the fields hold their starting values; a restored snapshot is kept so edits
+        // made before a recreation still count as unsaved.
+        if (initialSnapshot == null) {
+            initialSnapshot = buildSnapshot();
+        }
         Date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes.
@@ -314,34 +350,8 @@
         md_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joined before validation; an empty tag list gives an empty string.
-                String tags = TextUtils.join(",", tagStrings);
-                if (verifyData()) {
-                    if (!Edit) {
-                        // Reads calendar, which equals calendarupdate after any picker change.
-                        long datetime = calendar.getTimeInMillis();
-                        // The dosage text is parsed as a float only after verifyData has passed.
-                        if (BloodSugarDB.insertData_Medication(Medication.getText().toString(), UnitMeasure.getSelectedItem().toString(), Float.parseFloat(Dosage.getText().toString()), datetime, Notes.getText().toString(),tags)) {
-                            isDataSaved = true;
-                            Toast.makeText(CreateMedicationDetail.this, "Data Inserted", Toast.LENGTH_LONG).show();
-                            // Triggers the back callback, which now sees isDataSaved true and
-                            // returns RESULT_OK.
-                            getOnBackPressedDispatcher().onBackPressed();
-                        } else {
-                            Toast.makeText(CreateMedicationDetail.this, "Data not Inserted", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        long datetime = calendar.getTimeInMillis();
-                        // The update is keyed by the id from the incoming parcel.
-                        if (BloodSugarDB.updateData_Medication(modelMedication.getId(), Medication.getText().toString(), UnitMeasure.getSelectedItem().toString(), Float.parseFloat(Dosage.getText().toString()), datetime, Notes.getText().toString(),tags)) {
-                            isDataSaved = true;
-                            Toast.makeText(CreateMedicationDetail.this, "Data updated", Toast.LENGTH_LONG).show();
-                            getOnBackPressedDispatcher().onBackPressed();
-                        } else {
-                            Toast.makeText(CreateMedicationDetail.this, "Data not updated", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                // Shares the save path with the Save choice of the discard prompt.
+                saveEntry();
             }
         });
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -364,9 +374,12 @@
                         }
                     });
 
+                } else if (hasUnsavedChanges()) {
+                    // Something was typed or picked but not saved; ask before throwing it away.
+                    confirmDiscard();
                 } else {
-                    // Returned when nothing was saved, whether the user left early or every save
-                    // attempt failed.
+                    // Returned when nothing was saved and the fields still hold their starting
+                    // values, whether the user left early or every save attempt failed.
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -400,6 +413,114 @@
         }
 
         return true;
+    }
+
+    /**
+     * Validates the form and writes it as a new row, or as an update of the parcel's row when
+     * editing. On success it fires a back press, which the back callback turns into RESULT_OK; on
+     * failure the screen stays open with the input intact.
+     */
+    private void saveEntry() {
+        // Joined before validation; an empty tag list gives an empty string.
+        String tags = TextUtils.join(",", tagStrings);
+        if (!verifyData()) {
+            return;
+        }
+        // Reads calendar, which equals calendarupdate after any picker change.
+        long datetime = calendar.getTimeInMillis();
+        // The dosage text is parsed as a float only after verifyData has passed.
+        float dosage = Float.parseFloat(Dosage.getText().toString());
+        if (!Edit) {
+            if (BloodSugarDB.insertData_Medication(Medication.getText().toString(), UnitMeasure.getSelectedItem().toString(), dosage, datetime, Notes.getText().toString(),tags)) {
+                isDataSaved = true;
+                Toast.makeText(CreateMedicationDetail.this, "Data Inserted", Toast.LENGTH_LONG).show();
+                // Triggers the back callback, which now sees isDataSaved true and
+                // returns RESULT_OK.
+                getOnBackPressedDispatcher().onBackPressed();
+            } else {
+                Toast.makeText(CreateMedicationDetail.this, "Data not Inserted", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // The update is keyed by the id from the incoming parcel.
+            if (BloodSugarDB.updateData_Medication(modelMedication.getId(), Medication.getText().toString(), UnitMeasure.getSelectedItem().toString(), dosage, datetime, Notes.getText().toString(),tags)) {
+                isDataSaved = true;
+                Toast.makeText(CreateMedicationDetail.this, "Data updated", Toast.LENGTH_LONG).show();
+                getOnBackPressedDispatcher().onBackPressed();
+            } else {
+                Toast.makeText(CreateMedicationDetail.this, "Data not updated", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Collects what the user can change, in a fixed order: medication, unit, dosage text, the
+     * saved moment to the minute, notes and the tags joined with commas. Minutes are used because
+     * the time picker zeroes the seconds, so picking the shown time again is not a change.
+     */
+    private ArrayList<String> buildSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(Medication.getText().toString());
+        Object unit = UnitMeasure.getSelectedItem();
+        snapshot.add(unit == null ? "" : unit.toString());
+        snapshot.add(Dosage.getText().toString());
+        snapshot.add(String.valueOf(calendar.getTimeInMillis() / 60000L));
+        snapshot.add(Notes.getText().toString());
+        snapshot.add(TextUtils.join(",", tagStrings));
+        return snapshot;
+    }
+
+    /**
+     * True when nothing has been saved yet and any field differs from how the screen started.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isDataSaved && initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Asks whether to leave with unsaved input. Save runs the normal save, which closes the screen
+     * only if it succeeds; Discard returns RESULT_CANCELED as leaving untouched would; Keep editing
+     * just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(CreateMedicationDetail.this)
+                .setTitle("Discard changes?")
+                .setMessage(Edit ? "Your changes to this medication entry have not been saved." : "This medication entry has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntry();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen moment in both calendars and the date
+     * and time text, the tag list, whether a save already succeeded and the starting snapshot.
+     */
+    private void restoreEnteredState(Bundle state) {
+        if (state.containsKey(STATE_DATETIME)) {
+            long datetime = state.getLong(STATE_DATETIME);
+            calendar.setTimeInMillis(datetime);
+            calendarupdate.setTimeInMillis(datetime);
+            setTimeInTextView();
+            setDateInTextView(datetime);
+        }
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tagStrings.clear();
+            tagStrings.addAll(savedTags);
+        }
+        isDataSaved = state.getBoolean(STATE_SAVED, false);
+        initialSnapshot = state.getStringArrayList(STATE_SNAPSHOT);
     }
 
     /**
